ElementNamesProvider always hands back every element name it holds. With a large vocabulary that means a very long suggestion list, and a caller who already knows how the wanted name begins has no way to shorten it. Let callers give a beginning, either through a second constructor argument or later through setNameStart, so that getValues returns only the names starting with it, ignoring case. Values supplied through setValues should be narrowed too. If nothing matches, the result should be null. Without a beginning, everything must behave as it does now.

The provider has a single notion of its result, the values array. When getValues finds that array filled, with no refresh asked for and no stale flag, it returns the array as it stands. When it has to compute, it turns the collected set into an array, stores that in values and returns the same reference. Neither exit offers any way to ask for a part of the names, so a caller gets everything or nothing.

That is awkward for a suggestion list. A schema can declare hundreds of elements, and somebody who already knows that the name begins with "tab" still gets the whole vocabulary. Any caller could filter the array on its own, but then each one would have to settle the same questions about case and about an empty outcome. The provider already decides what is suggested, so the narrowing belongs here.

The main design question is where to apply the beginning. One choice is to apply it while the names are being collected, so that values only ever holds the matching ones. I decide against that, because the cache would then depend on the beginning, and every change of it would have to mark the cache stale. Going from "t" to "ta" would send the provider back through the editor and its schema manager merely to drop a few names it already had.

Marking the cache stale has a second and worse effect. The comment in setValues says that a pending needsRefresh makes the next getValues(false) recompute and overwrite what was set. If setNameStart raised that flag, a caller who supplies its own values and then narrows them would lose them. The check that follows the cached return also computes names only for element name parameters unless a refresh is forced, so a parameter of another type would not even get schema names in exchange.

So I keep values as the complete list and apply the beginning only on the way out. Both places that return the array pass it through one private method, keepMatching, which picks out the fitting entries. Setting a beginning touches neither the cache nor the flag; it takes effect at the next getValues call, and clearing it brings the complete list back without any recomputation. The comment on the values field has to say this, since the field no longer always equals what the caller receives.

Take a cache holding "Para", "appendix", "para" and "title", with no refresh pending. Today getValues(false) returns all four, whatever the caller is looking for. With the beginning set to "pa", the same call returns "Para" and "para", in the order they have in the cache, because keepMatching walks the array from front to back and adds each hit to a list. With null or an empty string as the beginning it returns the very same array as today, not a copy.

The other telling case is a beginning that fits nothing, say "xyz" against those four names. The present code stores an empty set of names as null, so callers probably treat null as having nothing to suggest. keepMatching follows that convention and returns null instead of an empty array. The four names stay in values, though, so the next call still takes the cached path. Had I stored the narrowed result, a null there would force a recomputation on every call, which is exactly what the comment above the assignment describes for an empty result.

I ignore case in the comparison. XML names are case-sensitive, so "Para" and "para" are different elements, but this is an aid to finding a name and not a check of one. Someone who types "pa" is better served by seeing both spellings, and the returned entries keep their own case. The method regionMatches does this directly from index 0 and simply answers false when the name is shorter than the beginning, so no separate length check is needed and no lower-cased copies depend on the locale.

The array is typed as Object[], and setValues accepts whatever it is given, so I compare the text form of each entry and return the entry itself. A null entry inside a supplied array has no text to compare and is left out while a beginning is in force; without one it passes through as before. An empty array given to setValues also comes back unchanged as long as no beginning is set, because keepMatching returns its argument at once in that case.

For callers, the existing constructor keeps its signature and leaves the beginning unset, so its results do not change. The new constructor delegates to it, which means the listener is installed in the same single place, and then assigns the field directly instead of calling the public setter, so no subclass override runs during construction. One difference matters to anyone who uses the option: a narrowed result is a fresh array on every call, so it should not be compared by identity. Its runtime type is Object[], even when the array passed to setValues was a String[].

The remaining changes are small. The list used while matching needs an import of ArrayList, and the comment at the top of the file should mention the beginning, because it describes how the names reach the caller. I leave the rule about which parameter types have names computed alone. A beginning says which names to show, not whether to look them up, and mixing the two would make the option harder to explain.

A test can avoid the editor for most of this by supplying values through setValues on a provider with no pending page change. It should pin down that "pa" gives "Para" and "para" in that order, that "xyz" gives null, and that clearing the beginning afterwards returns the same array that was set. A beginning longer than every name should also give null, and a null entry should not cause a failure. One further case should pass the beginning to the constructor and expect the same outcome as with setNameStart. Names computed from a real schema go through the same method, but checking them needs an open XML page, so that part probably belongs in a test with an editor set up.

@@ -5,9 +5,13 @@
  * next getValues call sees the flag and recomputes. getValues reads the editor manager's current
  * editor, then its current page, then its document type provider, then its schema manager, and
  * stops with no names at the first link that is missing.
+ * A caller can narrow the result to the names that begin with a given text. The cache always holds
+ * the complete list and the beginning is applied to what getValues returns, so changing it does
+ * not read the schema again.
  */
 package ro.dalvetec.exml.xmlrefactory.command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,7 +32,7 @@
 public class ElementNamesProvider extends AdditionalValuesProvider {
 
   /**
-   * All values.
+   * All values, including those that do not begin with the requested name start.
    */
   private Object[] values;
   /**
@@ -39,6 +43,11 @@
    * Refresh required.
    */
   private boolean needsRefresh = false;
+  /**
+   * The text the returned names must begin with, ignoring case. 
+   * <code>null</code> or empty to return all names.
+   */
+  private String nameStart;
   
   /**
    * Construct provider.
@@ -67,6 +76,30 @@
     }
   }
 
+  /**
+   * Construct provider which returns only the names with a given beginning.
+   * 
+   * @param param     The parameter
+   * @param nameStart The text the returned names must begin with, ignoring case. 
+   *                  <code>null</code> or empty to return all names.
+   */
+  public ElementNamesProvider(IXRParameter param, String nameStart) {
+    this(param);
+    this.nameStart = nameStart;
+  }
+
+  /**
+   * Set the beginning of the names to return. It applies from the next getValues call on, both to
+   * the names taken from the schema and to the values given to setValues.
+   * 
+   * @param nameStart The text the returned names must begin with, ignoring case. 
+   *                  <code>null</code> or empty to return all names.
+   */
+  public void setNameStart(String nameStart) {
+    // The cache holds the complete list, so there is no need to ask for a refresh here.
+    this.nameStart = nameStart;
+  }
+
   @Override
   public void setValues(Object[] values) {
     // This replaces the cache but does not clear a pending needsRefresh, so the next
@@ -78,7 +111,7 @@
   public Object[] getValues(boolean refresh) {
     //Return the stored values if no refresh is needed
     if (values != null && !refresh && !needsRefresh) {
-      return values;
+      return keepMatching(values);
     }
     //Element names are computed only for element name parameters, unless a refresh is forced
     if (parameter.getType() != XRParameterType.ELEMENT_NC_NAME && !refresh) {
@@ -113,7 +146,29 @@
     // An empty result is stored as null, so the next call finds values == null and recomputes even
     // without refresh or a page change.
     values = !elementsSet.isEmpty() ? elementsSet.toArray(new Object[elementsSet.size()]) : null;
-    return values;
+    return keepMatching(values);
+  }
+
+  /**
+   * Keep only the values which begin with the requested name start, in their present order.
+   * 
+   * @param candidates The values to choose from, can be <code>null</code>.
+   * @return The given array if no name start is set, otherwise a new array with the matching 
+   * values, or <code>null</code> if there are none.
+   */
+  private Object[] keepMatching(Object[] candidates) {
+    if (candidates == null || nameStart == null || nameStart.length() == 0) {
+      return candidates;
+    }
+    List<Object> matching = new ArrayList<Object>();
+    for (Object candidate : candidates) {
+      if (candidate != null
+          && candidate.toString().regionMatches(true, 0, nameStart, 0, nameStart.length())) {
+        matching.add(candidate);
+      }
+    }
+    // No match is reported as null, the same as no element names at all.
+    return !matching.isEmpty() ? matching.toArray(new Object[matching.size()]) : null;
   }
 
 }
